Moving focus on and off the description area of the upgrade prompt repeats the same expensive setup every time. Each focus change looks up the scrollbar internals by name again and loads the thumb drawable again, all on the main thread while the user is pressing remote keys. When gray mode applies, it even re-applies the thumb that is already there. Focus moves should be cheap, including the first one on a long description. The thumb shown in each state must stay the same, and a device where it cannot be swapped must keep working; that failure may be printed once more, when the prompt appears.

The only thing in this dialog that runs over and over is the focus listener on the description's scroll view. On a television the user moves with direction keys, so focus can go into the text and back to the buttons many times while the prompt is open. Each of those moves calls setScrollbarThumb, on the main thread, just when the focus highlight is supposed to respond.

That method starts from nothing on every call. It asks View.class for mScrollCache by name, reads it, asks the cache's class for scrollBar by name, reads that, asks the scrollbar's class for setVerticalThumbDrawable, opens access on all three, and then asks the resources for the drawable. Only the final invoke does the work the focus change needs. The rest gives the same answer every time, because there is one scroll view and there are two thumb resources.

Take a user who enters and leaves the description three times with gray mode off. Today that is six calls, so twelve field lookups by name, six method lookups, six getDrawable calls and six invokes. Once the results are kept, the same sequence costs two field lookups, one method lookup, two getDrawable calls and the same six invokes, since the thumb really does alternate between focused and normal.

Gray mode shows a second kind of waste. When shouldApplyGray returns true, gaining focus selects ott_upgrade_scrollbar_bg_normal, and losing focus selects it again. The same six moves today mean six complete passes that all install the normal thumb. If I remember which resource was applied last, the first pass installs it and the other five return at once. The remembered id starts at 0, which is not a valid resource id, so the very first request always goes through and replaces whatever thumb the layout gave the view.

The state to keep is the scrollbar object, its setter, the loaded drawables and the id now in place. These belong together and to one view, so I put them in a small inner class, ScrollbarThumbSwitcher, created next to the scroll view in showDialog. Loose fields on the activity would also work, but a method that takes any view while its cached scrollbar belongs to one particular view would be a trap. Binding the view in the constructor removes that mismatch.

I considered keeping the reflective members in static fields. That would save the lookups across prompts too, but the scrollbar object would still have to be read per view, and an upgrade prompt is probably opened rarely. The gain lies within one open dialog, so state that goes away with the dialog is enough. The class is an inner one rather than static so that getResources() stays the activity's own call, exactly as it is today. It is held only by the listener and the posted runnable, so it adds no longer-lived reference to the activity.

Keeping results alone would leave the first focus move as slow as it is now, and that is the one the user is most likely to notice. The runnable posted on the scroll view already works out whether the text exceeds five lines, and that is the moment the view becomes focusable. I prepare the switcher there, and only when isScroll is true. A description laid out on 12 lines gets its setter and both drawables ready before any key press, while one on 5 lines skips the preparation because the view is made unfocusable.

Preparation must not be a requirement. If focus somehow arrives before the runnable has run, show still resolves the setter and loads the thumb it needs, and a later prepare finds those in place. Both paths go through resolveThumbSetter and loadThumb, each of which does nothing expensive when its result already exists, so the order of the two does not matter.

Failure needs care, because this depends on private platform members. Today a missing member or a null cache ends in the catch block, the trace is printed and the thumb is left alone. I keep that in show, and I store the scrollbar and setter only after every step has succeeded, so a half-finished attempt is never taken for a complete one. The id is recorded only after invoke returns. A failed swap is therefore tried again on the next focus change, as it is now. The one visible difference is an additional printed trace when preparation itself fails, and that comes from the runnable rather than from a key press.

Reusing a drawable instance instead of asking the resources each time is the other point to check. The two thumbs alternate on the same scrollbar and are never in place together, so they do not compete for state. Were the activity to stay alive through a configuration change that selects different resources, the kept drawables would be the earlier ones; for a short-lived prompt I accept that, and whether the manifest even allows it still has to be checked.

Nothing changes for whoever opens the prompt. The upgrade checker starts it with a plain Intent naming UpgradeTipActivity, and its test only checks that class name, so neither depends on how the thumb is switched. The method I replace is private, and both of its calls sit in the focus listener, which keeps its condition and its two resource ids. The only new import is SparseArray, a natural holder for two drawables keyed by resource id.

A test should fix behaviour rather than timing. With gray mode off, gaining and losing focus should leave the focused thumb and then the normal one in place, and repeating the cycle should put back the same two instances. With gray mode on, the normal thumb should be installed on the first change and left untouched afterwards. A third case should give the switcher a view without a scroll cache and check that neither prepare nor show lets an exception escape.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,6 +247,7 @@
 
         final ScrollView scrollView = dialogView.findViewById(R.id.ott_upgrade_dialog_sv);
         if (scrollView != null) {
+            final ScrollbarThumbSwitcher thumbSwitcher = new ScrollbarThumbSwitcher(scrollView);
             // Posted so the line count is read after layout. The scroll view can take focus only
             // with more than five lines: 6 lines makes it focusable, 5 does not.
             scrollView.post(new Runnable() {
@@ -255,6 +257,10 @@
                     int lines = msgText.getLineCount();
                     boolean isScroll = (lines > 5);
                     scrollView.setFocusable(isScroll);
+                    if (isScroll) {
+                        // Done here so that the first focus move does not pay for the setup.
+                        thumbSwitcher.prepare();
+                    }
                 }
             });
             scrollView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -263,9 +269,9 @@
                     // The focused thumb is used only when gray mode does not apply; otherwise the
                     // normal thumb stays.
                     if (hasFocus && !GrayModeManager.getInstance().shouldApplyGray(context)) {
-                        setScrollbarThumb(scrollView, R.drawable.ott_upgrade_scrollbar_bg_focused);
+                        thumbSwitcher.show(R.drawable.ott_upgrade_scrollbar_bg_focused);
                     } else {
-                        setScrollbarThumb(scrollView, R.drawable.ott_upgrade_scrollbar_bg_normal);
+                        thumbSwitcher.show(R.drawable.ott_upgrade_scrollbar_bg_normal);
                     }
                 }
             });
@@ -293,29 +299,6 @@
         UpgradeNavigator.openUpgrade(info);
     }
 
-    private void setScrollbarThumb(View view, int drawableId) {
-        // cache - ScrollabilityCache cache = view.cache;
-        try {
-            // Reaches View's private scroll cache, its scrollBar drawable and that drawable's
-            // setVerticalThumbDrawable through reflection. A missing member or a null cache
-            // throws; the exception is printed and the thumb is left as it was.
-            Field sCache = View.class.getDeclaredField("mScrollCache");
-            sCache.setAccessible(true);
-            Object cache = sCache.get(view);
-            // scrollBar - ScrollBarDrawable scrollBar = cache.scrollBar;
-            Field scrollBar = cache.getClass().getDeclaredField("scrollBar");
-            scrollBar.setAccessible(true);
-            Object scrollBarInstance = scrollBar.get(cache);
-            // setVerticalThumbDrawable(Drawable thumb)
-            Method m = scrollBarInstance.getClass().getDeclaredMethod(
-                    "setVerticalThumbDrawable", Drawable.class);
-            m.setAccessible(true);
-            m.invoke(scrollBarInstance, getResources().getDrawable(drawableId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onFinishRequested() {
         finish();
@@ -367,6 +350,77 @@
         return false;
     }
 
+    /**
+     * Swaps the vertical scrollbar thumb of one view. The reflective setter and the drawables are
+     * resolved once and kept. On any failure the exception is printed, the thumb is left as it
+     * was, and the next call tries again.
+     */
+    private class ScrollbarThumbSwitcher {
+        private final View view;
+        private final SparseArray<Drawable> thumbs = new SparseArray<>(2);
+        private Object scrollBarInstance;
+        private Method thumbSetter;
+        // 0 until the first successful swap, while the thumb from the layout is in place.
+        private int currentThumbId;
+
+        ScrollbarThumbSwitcher(View view) {
+            this.view = view;
+        }
+
+        void prepare() {
+            try {
+                resolveThumbSetter();
+                loadThumb(R.drawable.ott_upgrade_scrollbar_bg_focused);
+                loadThumb(R.drawable.ott_upgrade_scrollbar_bg_normal);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void show(int drawableId) {
+            if (drawableId == currentThumbId) {
+                return;
+            }
+            try {
+                resolveThumbSetter();
+                thumbSetter.invoke(scrollBarInstance, loadThumb(drawableId));
+                currentThumbId = drawableId;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void resolveThumbSetter() throws Exception {
+            if (thumbSetter != null) {
+                return;
+            }
+            // cache - ScrollabilityCache cache = view.cache;
+            Field sCache = View.class.getDeclaredField("mScrollCache");
+            sCache.setAccessible(true);
+            Object cache = sCache.get(view);
+            // scrollBar - ScrollBarDrawable scrollBar = cache.scrollBar;
+            Field scrollBar = cache.getClass().getDeclaredField("scrollBar");
+            scrollBar.setAccessible(true);
+            Object instance = scrollBar.get(cache);
+            // setVerticalThumbDrawable(Drawable thumb)
+            Method m = instance.getClass().getDeclaredMethod(
+                    "setVerticalThumbDrawable", Drawable.class);
+            m.setAccessible(true);
+            // Stored only once every step has succeeded.
+            scrollBarInstance = instance;
+            thumbSetter = m;
+        }
+
+        private Drawable loadThumb(int drawableId) {
+            Drawable thumb = thumbs.get(drawableId);
+            if (thumb == null) {
+                thumb = getResources().getDrawable(drawableId);
+                thumbs.put(drawableId, thumb);
+            }
+            return thumb;
+        }
+    }
+
     private static class DelayedDismissTask implements Runnable {
         @Override
         public void run() {
